The code generator can only draw QR codes and Data Matrix codes. Any format other than QR silently falls through to Data Matrix, and the error-correction setting is QR-specific, so other symbologies cannot simply be slotted in. We need Aztec and PDF417 as well, for tickets and vouchers scanned by gates and readers that expect those. Each should get error correction in the form that format understands. A long, flat PDF417 strip must stay within the requested pixel size instead of growing far past it. QR and Data Matrix output must not change.

Today `execute` chooses the ZXing writer with a single comparison. If `codeFormat` is `CodeFormat.QR_CODE` it builds a `QRCodeWriter` with `BarcodeFormat.QR_CODE`. Anything else, including a null, gets a `DataMatrixWriter` with `BarcodeFormat.DATA_MATRIX`. The enum has exactly those two constants, so the if/else is complete only because the enum is tiny. A third constant added without touching the body would quietly render as Data Matrix. That is the first thing in the way of new formats.

The second obstacle is the hint map. `createEncodeHintTypeObjectMap` always puts `ErrorCorrectionLevel.H` under `ERROR_CORRECTION` and 0 under `MARGIN`. The QR writer understands that enum value. The Aztec and PDF417 writers read `ERROR_CORRECTION` as a number: a percentage for Aztec and a level from 0 to 8 for PDF417. They would probably fail to parse "H" and throw. The `catch` in `apply` turns every such failure into `EmptyContentException`, so the caller would just see a failed Single with no bitmap. The hints therefore have to depend on the format.

The third problem is in `getBitmap`. The scale factor is `maxSize / Math.min(width, height)`, applied only when both sides are below `maxSize`. For a square matrix that is harmless, since min and max are equal. A PDF417 symbol is probably much wider than it is tall, and there the shorter side drives the factor. A 100x20 matrix at SMALL (128) gives 128 / 20 = 6 and a 600x120 bitmap, nearly five times the requested edge. I want the longer side to drive it: 128 / 100 = 1, so the bitmap stays 100x20. A 29x29 QR matrix at SMALL still gives 128 / 29 = 4 and 116x116. At BIG a 33x33 matrix still gives 512 / 33 = 15 and 495x495, because min and max agree for squares.

I will let `CodeFormat` carry its own knowledge rather than growing the if/else into a chain. Each constant gets its `BarcodeFormat` through a constructor and exposes it through a package-private `getBarcodeFormat()`. A package-private `createWriter()` switches on `this` and returns a fresh writer for each call, as the current code does. `QR_CODE` and `DATA_MATRIX` keep their names and stay first and second. The Kotlin view model and the viewer builder compare and pass these constants, and their ordinals do not move. `AZTEC` and `PDF_417` are appended after them. A new format then has to be handled where the enum is declared, and `BarcodeFormat` stays imported because the enum now uses it.

I also considered storing a `Writer` instance in each constant. The writers are cheap, though, and a shared instance across threads is not something I want to reason about inside an enum. A factory method keeps the per-call construction that exists today. A `Map<CodeFormat, Writer>` in the generator would split the format's facts across two places, which is what I am trying to avoid.

The null case needs care. Today a null `codeFormat` fails the `== CodeFormat.QR_CODE` test and produces a Data Matrix. If `apply` called `codeFormat.createWriter()` directly, a null would throw a NullPointerException inside the `try`. That would become `EmptyContentException`, a behaviour change nobody asked for. So `apply` first resolves a local `format`, falling back to `CodeFormat.DATA_MATRIX` when `codeFormat` is null, and uses that for the writer, the barcode format and the hints.

For the hints, `createEncodeHintTypeObjectMap` takes the format and switches on it. Aztec gets an integer percentage and PDF417 gets an integer level. The `default` branch keeps `ErrorCorrectionLevel.H` for QR code and Data Matrix, so those two build exactly the map they build today. `MARGIN` 0 is still put for every format after the switch. For PDF417 it matters most, because that writer probably adds a generous quiet zone by default. Aztec probably ignores the margin hint in most ZXing versions, which is harmless.

The two numbers become named constants on the outer class, `AZTEC_ERROR_CORRECTION_PERCENT` at 50 and `PDF_417_ERROR_CORRECTION_LEVEL` at 5. The code then states them once, with a short comment on the unit each one is in. Both choices lean towards robustness, like H does for QR. These codes are shown on phone screens, where glare and scratches are common, so a bit of extra redundancy is worth the larger symbol. Both values are plain `Integer`s once boxed into the map, which either parsing style in the writers accepts.

Switching `getBitmap` from `Math.min` to `Math.max` is the only change that could affect existing formats. It changes nothing for square matrices. A rectangular Data Matrix symbol could in principle come out of `DataMatrixWriter`. For one of those, the old formula already overshot `maxSize` on the long side, and the new one keeps both sides at or below it, so the only visible difference is a smaller, in-bounds bitmap. When either side is already at or above `maxSize`, the guard still leaves the factor at 1, as before. Inside the guard the longer side is below `maxSize`, so the division always yields at least 1 and the `x / scaleFactor` lookup stays safe. The comment above the guard has to say that the longer side now sets the factor, and I keep its square example because the numbers still hold.

`execute` is still rendered at `codeSize.getSize()` for both width and height. For PDF417 that means the writer fits the symbol into a square box and probably returns a wide, short matrix rather than a square one. The file's opening comment says the code is encoded "at the square size given by CodeSize" and names only QR and Data Matrix, so I rewrite it. It will list the four formats, explain the per-format error correction and the null fallback, and say that PDF417 comes out as a strip. I also add Javadoc to `execute` so callers see which formats exist and that the returned bitmap is not necessarily square.

Some things stay as they are. The empty-content check, the `Single.just(1).map` deferral, the RGB_565 config, the colour painting, the log line and the exception wrapping are untouched. The `EmptyContentException` class keeps its shape. The existing test that renders "JP-TICKET-42" as a SMALL QR code in black on white still gets a bitmap of the same size. The test that passes an empty string still gets the immediate error.

A test should pin down the new behaviour. It should render a short string as `AZTEC` and as `PDF_417` at SMALL and BIG, and assert that `blockingGet()` returns a bitmap in each case. Both dimensions should be at most `getSize()`. For PDF417 the width should exceed the height. It should also check that a QR render of the same content keeps its current square size. Passing a null format should still yield a bitmap, as a Data Matrix does today.

@@ -1,10 +1,13 @@
 /*
- * Renders text into a QR code or Data Matrix bitmap as an RxJava Single. execute rejects empty or
- * null content at once with EmptyContentException. Otherwise the encoding runs inside map, on
- * whatever scheduler the caller subscribes on. There it picks a ZXing writer from CodeFormat and
- * encodes at the square size given by CodeSize, with error correction H and no margin. It then
- * paints each module into an RGB_565 bitmap in the given colours. Any encoding failure is logged
- * and turned into the same EmptyContentException.
+ * Renders text into a QR code, Data Matrix, Aztec or PDF417 bitmap as an RxJava Single. execute
+ * rejects empty or null content at once with EmptyContentException. Otherwise the encoding runs
+ * inside map, on whatever scheduler the caller subscribes on. There CodeFormat supplies the ZXing
+ * writer and barcode format, a null format still meaning Data Matrix. The code is encoded within
+ * the square given by CodeSize, with no margin and the error correction each format understands:
+ * QR code and Data Matrix keep level H, Aztec gets a percentage and PDF417 a level from 0 to 8.
+ * PDF417 comes out as a wide strip rather than a square. Each module is then painted into an
+ * RGB_565 bitmap in the given colours. Any encoding failure is logged and turned into the same
+ * EmptyContentException.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -17,8 +20,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -31,6 +36,11 @@
 import timber.log.Timber;
 
 public class CodeGenerator {
+
+    // Aztec reads its error correction as the percentage of the symbol given to check words.
+    private static final int AZTEC_ERROR_CORRECTION_PERCENT = 50;
+    // PDF417 reads its error correction as a level from 0 to 8.
+    private static final int PDF_417_ERROR_CORRECTION_LEVEL = 5;
 
     public enum CodeSize {
         SMALL(1),
@@ -51,11 +61,49 @@
         }
     }
 
+    /**
+     * The symbologies that can be rendered. Each constant knows its ZXing barcode format and how to
+     * build the matching writer. PDF_417 renders as a wide strip; the others are square.
+     */
     public enum CodeFormat {
-        QR_CODE,
-        DATA_MATRIX
+        QR_CODE(BarcodeFormat.QR_CODE),
+        DATA_MATRIX(BarcodeFormat.DATA_MATRIX),
+        AZTEC(BarcodeFormat.AZTEC),
+        PDF_417(BarcodeFormat.PDF_417);
+
+        private final BarcodeFormat barcodeFormat;
+
+        CodeFormat(BarcodeFormat barcodeFormat) {
+            this.barcodeFormat = barcodeFormat;
+        }
+
+        BarcodeFormat getBarcodeFormat() {
+            return barcodeFormat;
+        }
+
+        /**
+         * Builds a fresh writer for this format on every call.
+         */
+        Writer createWriter() {
+            switch (this) {
+                case QR_CODE:
+                    return new QRCodeWriter();
+                case AZTEC:
+                    return new AztecWriter();
+                case PDF_417:
+                    return new PDF417Writer();
+                case DATA_MATRIX:
+                default:
+                    return new DataMatrixWriter();
+            }
+        }
     }
 
+    /**
+     * Encodes content in the given format, fitted within codeSize on its longer side. QR code, Data
+     * Matrix and Aztec give a square bitmap; PDF417 gives a bitmap wider than it is tall. A null
+     * codeFormat renders as Data Matrix.
+     */
     @CheckResult
     public @NonNull
     Single<Bitmap> execute(final CodeSize codeSize, final String content,
@@ -70,17 +118,11 @@
                     Bitmap bitmap;
                     try {
                         long startAt = System.currentTimeMillis();
-                        Writer writer;
-                        BarcodeFormat barcodeFormat;
-                        if (codeFormat == CodeFormat.QR_CODE) {
-                            writer = new QRCodeWriter();
-                            barcodeFormat = BarcodeFormat.QR_CODE;
-                        } else {
-                            writer = new DataMatrixWriter();
-                            barcodeFormat = BarcodeFormat.DATA_MATRIX;
-                        }
-                        Map<EncodeHintType, Object> hints = createEncodeHintTypeObjectMap();
-                        BitMatrix result = writer.encode(content, barcodeFormat, codeSize.getSize(), codeSize.getSize(), hints);
+                        // A null format has always fallen back to Data Matrix; keep it that way.
+                        CodeFormat format = codeFormat != null ? codeFormat : CodeFormat.DATA_MATRIX;
+                        Writer writer = format.createWriter();
+                        Map<EncodeHintType, Object> hints = createEncodeHintTypeObjectMap(format);
+                        BitMatrix result = writer.encode(content, format.getBarcodeFormat(), codeSize.getSize(), codeSize.getSize(), hints);
                         bitmap = getBitmap(codeSize.getSize(), result);
                         Timber.d("QRCode generated in: " + (System.currentTimeMillis() - startAt) + " ms, \t for a bitmap of " + bitmap.getByteCount() / 1024 + "kb");
                     } catch (Exception e) {
@@ -90,11 +132,22 @@
                     return bitmap;
                 }
 
-                private Map<EncodeHintType, Object> createEncodeHintTypeObjectMap() {
+                private Map<EncodeHintType, Object> createEncodeHintTypeObjectMap(CodeFormat format) {
                     Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                    // H is the highest ZXing error-correction level, and MARGIN 0 leaves out the
-                    // quiet zone so the bitmap holds only the code.
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                    // Each writer reads ERROR_CORRECTION in its own form, so the value depends on
+                    // the format. QR code and Data Matrix keep H, the highest ZXing QR level.
+                    switch (format) {
+                        case AZTEC:
+                            hints.put(EncodeHintType.ERROR_CORRECTION, AZTEC_ERROR_CORRECTION_PERCENT);
+                            break;
+                        case PDF_417:
+                            hints.put(EncodeHintType.ERROR_CORRECTION, PDF_417_ERROR_CORRECTION_LEVEL);
+                            break;
+                        default:
+                            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                            break;
+                    }
+                    // MARGIN 0 leaves out the quiet zone so the bitmap holds only the code.
                     hints.put(EncodeHintType.MARGIN, 0);
                     return hints;
                 }
@@ -103,11 +156,13 @@
                     int width = result.getWidth();
                     int height = result.getHeight();
                     int scaleFactor = 1;
-                    // Scales by a whole-number factor only when both sides are below maxSize. For
-                    // example, a 29x29 matrix at SMALL gives 128 / 29 = 4 and a 116x116 bitmap; a
-                    // matrix already at maxSize or above keeps factor 1.
+                    // Scales by a whole-number factor only when both sides are below maxSize. The
+                    // longer side sets the factor, so a wide PDF417 strip stays within maxSize too.
+                    // For example, a 29x29 matrix at SMALL gives 128 / 29 = 4 and a 116x116 bitmap,
+                    // and a 100x20 matrix gives 128 / 100 = 1; a matrix already at maxSize or above
+                    // keeps factor 1.
                     if (width < maxSize && height < maxSize) {
-                        scaleFactor = maxSize / Math.min(width, height);
+                        scaleFactor = maxSize / Math.max(width, height);
                     }
                     int resultWidth = width * scaleFactor;
                     int resultHeight = height * scaleFactor;
